Every report method in MetricsReporter repeats the same nested scaffolding to get the HiUBT instance, build a point event tagged "hitch" and track it. Only the event name and the parameters differ, but the nesting hides them, and the lambda names change from one method to the next. Please remove this duplication so that each method shows just its event name and parameters, and the sending sequence exists once. This is a pure cleanup: event names, tag, parameter names, value types, parameter order, log lines and public signatures must all stay as they are.

Four methods send an event here: reportFps, reportTti, reportFcpInterval and reportFcpFromActivity. Each one opens HiUBT.getInstance().let, constructs a BasePointUbtEvent with a name and TAG inside it, opens a second let on that event, puts the parameters and finally calls track. The outer shell is the same four times over. What actually distinguishes the methods is one string and two or three putParam calls, and those sit two lambda levels deep.

The copies have also drifted in their naming, which makes them harder to read than they need to be. In reportFps the instance is called ubt and the event is the implicit it. In the other three methods it is the HiUBT instance and e is the event. So it.putParam in one method and it.track in the next refer to different kinds of object. Nothing is broken by this, but anyone who copies a putParam line from reportFps into reportTti has to rename the receiver, and any change to how events are sent has to be made four times.

I want one private function in the object that owns the sequence: get the instance, construct the event with TAG, let the caller fill in parameters, then track. I call it trackPoint. It takes the event name and a lambda that receives the event, so each report method is left with a single level of nesting in which it always means the event. The instance is still fetched before the event is constructed, and track is still the last step, so the order of calls into the library does not change.

The obvious alternative is to pass the parameters as a map or as vararg pairs. I decide against it because the value types differ. The FPS and TTI events put a String produced by formatOneDecimal under "value", while both FCP events put an Int from diff.toInt(). A map would widen these to Any, and I would then have to check which putParam overloads exist and whether they treat Any the same way. With a lambda, every putParam call keeps exactly the static argument types it has now, so the same overload is chosen.

I also consider letting the helper put "container" itself, since all four events carry it. However, its position varies: it is the last parameter for FPS and TTI, but in reportFcpInterval it comes before "hasLocalBundle". Whether the order matters downstream probably depends on the UBT library, and a cleanup is no place to find out. Merging the two FCP methods raises a similar question, because only reportFcpInterval sends "hasLocalBundle". A shared body would need a switch for that one parameter, which costs more clarity than it gains, so the two methods stay separate and each keeps its own computation of diff.

Making the helper inline fits the present code, because let is itself an inline function and the current shells allocate no lambda objects. It does mean that a bare return inside one of the lambdas would leave the whole report method and skip track. None of the four lambdas contains a return. The early exits, such as the fps <= 0.0 check in reportFps and the start <= 0 check in reportFcpFromActivity, stand before the event is built and stay there.

Two concrete calls show that the result is the same. reportTti(1234.56) today sends "hl_metrics_tti" with "value" set to the string "1234.6" and "container" set to "hrn", and then logs "TTI = 1234.56". With the helper it sends the same name, the same two parameters in the same order and the same log text. reportFcpInterval(1000, 1850, "native") computes a diff of 850 and sends "hl_metrics_fcp" with the Int 850, then "native", then "hasLocalBundle" as the string form of HRNEventReporter.isEnabled(). That call is still evaluated while the parameters are being filled, after the event has been constructed, and the log still reads "FCP = 850".

Callers are not affected. The native tracker passes "native" as the container for its FCP and TTI reports, and the metrics module calls reportTti with only a timestamp and relies on the default container. All of these signatures and defaults stay. HRNEventReporter uses MetricsReporter.TAG for an event that it builds itself, so TAG has to remain public and unchanged. The new function is private, because sharing it with that class would be a separate decision about where event sending belongs.

A test should pin down the payloads rather than the helper. With a stubbed HiUBT instance, it would capture the tracked event for each of the four methods and check the event name, the parameter names and order, and the type under "value", which is a String for FPS and TTI and an Int for FCP. It should also assert that reportFcpFromActivity sends no "hasLocalBundle", since that is the difference a later cleanup could most easily erase. One more check, that an fps of 0.0 tracks nothing, would confirm that the early return still comes before any event is sent.

@@ -26,28 +26,32 @@
      */
     fun formatOneDecimal(value: Double): String = String.format(Locale.ENGLISH, "%.1f", value)
 
+    /**
+     * Builds a point event tagged [TAG], lets [fillParams] set its parameters, then tracks it.
+     */
+    private inline fun trackPoint(eventName: String, fillParams: (BasePointUbtEvent) -> Unit) {
+        val ubt = HiUBT.getInstance()
+        val event = BasePointUbtEvent(eventName, TAG)
+        fillParams(event)
+        ubt.track(event)
+    }
+
     fun reportFps(fps: Double, shutterRatio: Double, container: String = "hrn") {
         // Non-positive fps is dropped, so an empty measurement that yields 0 is not reported.
         if (fps <= 0.0) return
 
-        HiUBT.getInstance().let { ubt ->
-            BasePointUbtEvent("hl_metrics_fps", TAG).let {
-                it.putParam("value", formatOneDecimal(fps))
-                it.putParam("shutterRatio", formatOneDecimal(shutterRatio))
-                it.putParam("container", container)
-                ubt.track(it)
-            }
+        trackPoint("hl_metrics_fps") {
+            it.putParam("value", formatOneDecimal(fps))
+            it.putParam("shutterRatio", formatOneDecimal(shutterRatio))
+            it.putParam("container", container)
         }
         HRNLogger.verbose("FPS = $fps, shutterRatio = $shutterRatio, container = $container")
     }
 
     fun reportTti(tti: Double, container: String = "hrn") {
-        HiUBT.getInstance().let {
-            BasePointUbtEvent("hl_metrics_tti", TAG).let { e ->
-                e.putParam("value", formatOneDecimal(tti))
-                e.putParam("container", container)
-                it.track(e)
-            }
+        trackPoint("hl_metrics_tti") {
+            it.putParam("value", formatOneDecimal(tti))
+            it.putParam("container", container)
         }
         HRNLogger.verbose("TTI = $tti")
     }
@@ -57,13 +61,10 @@
 
         // The millisecond difference is sent as an Int and is truncated to 32 bits by toInt.
         val diff = end - start
-        HiUBT.getInstance().let {
-            BasePointUbtEvent("hl_metrics_fcp", TAG).let { e ->
-                e.putParam("value", diff.toInt())
-                e.putParam("container", container)
-                e.putParam("hasLocalBundle", HRNEventReporter.isEnabled().toString())
-                it.track(e)
-            }
+        trackPoint("hl_metrics_fcp") {
+            it.putParam("value", diff.toInt())
+            it.putParam("container", container)
+            it.putParam("hasLocalBundle", HRNEventReporter.isEnabled().toString())
         }
         HRNLogger.verbose("FCP = $diff")
     }
@@ -76,12 +77,9 @@
         if (start <= 0) return
 
         val diff = System.currentTimeMillis() - start
-        HiUBT.getInstance().let {
-            BasePointUbtEvent("hl_metrics_fcp", TAG).let { e ->
-                e.putParam("value", diff.toInt())
-                e.putParam("container", container)
-                it.track(e)
-            }
+        trackPoint("hl_metrics_fcp") {
+            it.putParam("value", diff.toInt())
+            it.putParam("container", container)
         }
         HRNLogger.verbose("FCP = $diff")
     }
